The mock exam introduction only tries once to load the number of questions for the subject. If that request fails, a toast appears and the count label silently keeps its layout text, and there is no way to try again short of leaving the screen. When the count cannot be loaded, the label should say so and let the user tap it to try again.

Right now initData sends one jiaZhaoTiKuKaoShi request with page 1 and the examinationType extra. In onSuccess it fills tv_exams_count with the total only when the response parses and its status is 0. In onError it only shows common_network_error as a toast. Nothing else touches the label, so every failure looks the same to the user. A network error, a response that does not parse and a non-zero status all leave the layout's placeholder text in place. The request is never repeated while the screen is open. The start button keeps working, which is fine, but the introduction then never shows the one number it exists to show.

To retry, the request has to be callable more than once. So I move it out of initData into a private method that takes examinationType and countView, and initData calls that method once. Whenever a load does not produce a count, a second small method changes the label to "题目数量：加载失败，点击重试" and sets a click listener that calls the load method again. I considered a separate retry button, and I considered disabling the start button until the count arrives. The first needs a layout change, and the second takes away a behaviour the current comment promises. Making the label itself tappable only needs views that already exist. The hardcoded text follows the existing "题目数量：" concatenation in onSuccess.

On edge cases: a non-zero status or an unparsable response also ends in the retry state. Otherwise a retry that got such an answer would leave "点击重试" on a label that no longer responds to taps. The toast stays on onError only, as it is today, because those other cases are not network errors. At the start of each load the method clears the click listener and sets the label non-clickable. That way repeated taps cannot stack several requests, and a successful load leaves a plain label. setOnClickListener makes the view clickable again, so the retry state needs nothing more. The start button and its finish call stay the same.

Tests should pin down four things. A failed request leaves the failure text on tv_exams_count and a click listener on it. Clicking it sends the request again with the same examinationType. After a successful load the label should show the count and no longer be clickable. The existing flows that start the intro with "k1" or "k4" and "2" should see no difference when the request succeeds.

For example, with examinationType "k4" and a failing network, today the user sees the toast, the label keeps its layout text, and tapping it does nothing. With the new lines the toast still appears, the label reads "题目数量：加载失败，点击重试", and a tap sends the page 1 "k4" request again. If that request returns status 0 with a total of 100, the label reads "题目数量：100题" and stops reacting to taps.

@@ -50,23 +50,7 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(subject + "模拟考试");
         ((TextView) findViewById(R.id.tv_exams_subject)).setText(subject + "理论考试");
         TextView countView = findViewById(R.id.tv_exams_count);
-        // The count is filled in only when the response parses and its status is 0; otherwise the
-        // label keeps its layout text.
-        HttpUtils.getInstance().jiaZhaoTiKuKaoShi(1, examinationType, new OnHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                SubjectResult result = GsonUtil.stringToObject(json, SubjectResult.class);
-                if (null != result && result.getStatus() == 0) {
-                    countView.setText("题目数量：" + result.getResult().getTotal() + "题");
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A failed request only shows a toast; the start button still works.
-                toast(getString(R.string.common_network_error));
-            }
-        });
+        loadQuestionCount(examinationType, countView);
         findViewById(R.id.tv_exams_start).setOnClickListener(v -> {
             // finish removes this screen, so going back from the exam does not return to the
             // introduction.
@@ -74,4 +58,41 @@
             finish();
         });
     }
+
+    /**
+     * Asks HttpUtils for the question bank of examinationType and shows its total on countView.
+     */
+    private void loadQuestionCount(String examinationType, TextView countView) {
+        // No second request while one is running; a shown count is not clickable.
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+        // The count is filled in only when the response parses and its status is 0; otherwise the
+        // label offers another try.
+        HttpUtils.getInstance().jiaZhaoTiKuKaoShi(1, examinationType, new OnHttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                SubjectResult result = GsonUtil.stringToObject(json, SubjectResult.class);
+                if (null != result && result.getStatus() == 0) {
+                    countView.setText("题目数量：" + result.getResult().getTotal() + "题");
+                } else {
+                    offerRetry(examinationType, countView);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The start button still works even when the count cannot be loaded.
+                toast(getString(R.string.common_network_error));
+                offerRetry(examinationType, countView);
+            }
+        });
+    }
+
+    /**
+     * Shows on countView that the count could not be loaded; a tap on it asks again.
+     */
+    private void offerRetry(String examinationType, TextView countView) {
+        countView.setText("题目数量：加载失败，点击重试");
+        countView.setOnClickListener(v -> loadQuestionCount(examinationType, countView));
+    }
 }
